Opening the big image screen only works properly when the caller hands over a BaseActivity. Any other context, such as a themed wrapper around an activity or the application context, leads to a ClassCastException, and for a wrapper that happens after the screen has already been started. Callers often pass whatever context their view model holds, so this is an easy trap. The big image screen should open with its fade from any context, launching as a new task when no activity is behind it. Calls that pass an activity, including those for the room and rank screens, must behave as they do today.

The weak point is the last line of openBigImage. The method accepts any Context, calls startActivity on it, and then casts that same context to BaseActivity so it can call overridePendingTransition. The signature promises more than the body honours, and the comment above the method admits it: any other Context throws ClassCastException after the screen has been started. That is an awkward moment to fail, because the new screen is already on its way while the click handler that asked for it blows up.

The risk is not far-fetched. The room head click handler passes viewModel.context and the chat item click listener passes viewModel.mContext, so the argument is whatever those view models were given. Today it is probably always a BaseActivity, but nothing in the type says so, and a view inflated with a theme overlay reports a ContextThemeWrapper as its context. One such caller is enough to trigger the exception.

The cast is also stricter than the work requires. overridePendingTransition is a method of Activity, and nothing specific to BaseActivity is used. Loosening the cast to Activity would help a plain activity but would still fail for a wrapper or the application context. Narrowing the parameter to BaseActivity would move the failure to compile time, but it would push casts onto every caller that holds a Context and could break existing calls. I prefer to keep the signature and make the method live up to it.

So I want one private helper that starts an intent with the fade, whatever the context is. It first looks for the activity behind the context: it walks through ContextWrapper layers via getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step. The application context is a wrapper too, but its base is not an activity, so the walk ends with null.

When a host is found, the helper calls startActivity on the context it was given and then overridePendingTransition on the host, which is the same pair of calls in the same order as now. When there is none, no activity exists to carry the transition, and the platform in general expects FLAG_ACTIVITY_NEW_TASK for a start from outside an activity. There the helper adds the flag and passes the fade through ActivityOptions.makeCustomAnimation, which only needs a Context. I considered using those options for every start and dropping the lookup, but the flag decision still depends on whether an activity is present, and keeping overridePendingTransition for activities avoids altering how the existing transitions run.

Take a ContextThemeWrapper around an activity, with type 2 and saveLocal false. At present the extras are filled, startActivity delegates to the wrapped activity, and the cast then throws ClassCastException. With the helper, the walk goes from the wrapper to the activity, the screen starts from the same context, and the fade is set on that activity. Take the application context instead: now the call cannot finish normally, because either the start is refused for lack of the flag or the cast fails right after it. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and starts with fade options.

openNewRoom and openUserRoomRank end with the same start-and-fade pair, written out by hand. I will send them through the helper as well, so the transition is defined in one place. Their parameter remains an Activity, so the lookup always returns that activity at once and the new-task branch is never reached from them. In openNewRoom the start still comes after the caller's bundle is merged, so the precedence of its extras is unaffected.

Two details follow. The BaseActivity import loses its only use once the cast is gone, so it should go, while ActivityOptions and ContextWrapper have to be imported. The comment on openBigImage would become false and needs to describe the new contract, including the new-task launch, since a caller passing the application context will notice that in back navigation. The sharedElementUri parameter plays no part in this and stays as it is.

Tests should pin down four contexts for openBigImage: an activity, a plain Activity that is not a BaseActivity, a wrapper two layers deep around an activity, and the application context. The first three should start without the new-task flag and record the fade on the activity; the last should carry the flag and not throw. One check each for openNewRoom and openUserRoomRank, confirming that the intent has no added flags and the fade is still applied, would guard the shared path.

@@ -6,7 +6,9 @@
 package com.cynenex.vochat.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,15 +18,15 @@
 import com.cynenex.vochat.activity.rank.UserRoomRankActivity;
 import com.cynenex.vochat.activity.room_new.room.NewRoomActivity;
 import com.cynenex.vochat.entity.AddressBookModel;
-import com.talverel.common.base.app.BaseActivity;
 import com.talverel.common.base.app.BaseApplication;
 import com.talverel.common.route.RouterUtil;
 
 public class ActivityNavigator {
 
     /**
-     * context must be a BaseActivity, because it is cast to one after startActivity to apply the
-     * fade; any other Context throws ClassCastException after the screen has already been started.
+     * context may be an activity, a wrapper around one, or a context with no activity behind it,
+     * such as the application context. In the last case the screen is started with
+     * FLAG_ACTIVITY_NEW_TASK; the fade is applied in every case.
      */
     public static void openBigImage(Context context, Uri sharedElementUri, String url, int type, boolean saveLocal) {
         Intent intent = new Intent(context, BigImageActivity.class);
@@ -36,8 +38,7 @@
 
         intent.putExtra("save_local", saveLocal);
         intent.putExtra("type", type);
-        context.startActivity(intent);
-        ((BaseActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(context, intent);
     }
 
 
@@ -53,8 +54,7 @@
             // inside it replaces the values set above.
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        startWithFade(activity, intent);
     }
 
 
@@ -62,8 +62,39 @@
         Intent intent = new Intent(activity, UserRoomRankActivity.class);
         intent.putExtra("rank.type", roomId);
         intent.putExtra("rank.time", rankType);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(activity, intent);
+    }
+
+    /**
+     * Starts the intent from context with the fade. The fade is set on the activity behind context
+     * if there is one; otherwise it travels with the start options.
+     */
+    private static void startWithFade(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            context.startActivity(intent);
+            host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        // A start from outside an activity has no current task to join, so it needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle options = ActivityOptions.makeCustomAnimation(context,
+                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Unwraps context until an activity turns up; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
